A delete entry in the exchange data can name a point by ident, limit it to a latitude and longitude box, or do both. The class only stores these values. Every piece of code that applies a delete has to work out on its own what the entry means. Open questions include whether the ident must match exactly, whether the bounds are inclusive, and what an entry with nothing set should do.

The entry should be able to say itself whether it covers a given point. An empty entry must never wipe out every point. The XML format must stay exactly as it is.

Today this class is a plain JAXB holder with three optional properties: an `ident` attribute and two optional elements, `latRange` and `lonRange`. The class comment already says that every property is optional and that an instance may carry only an ident, only ranges, or nothing. The constructor that takes a `GpsArea` copies the minimum into `from` and the maximum into `to` for both axes. A null area leaves both ranges null. Nothing in the class interprets these values. It states what was asked for but not what that request covers.

Callers build entries from an area and then iterate over `getDeleteVfrPoint()` on the data object. Whatever decides which stored points fall under a delete therefore probably lives somewhere outside this class and repeats the same reasoning about the fields. That reasoning has sharp corners.

The first corner is the empty entry. An element with no attribute and no children unmarshals into an instance where all three fields are null. A naive interpretation reads "no constraint" on every axis, which would match every point, so a stray empty element would delete the whole point set. The safe reading is that an entry with no criterion covers nothing. The class is the natural place to fix that rule once.

The second corner is the range orientation. The area constructor always writes `from` as the minimum, but an entry read from a hand-written file may have `from` greater than `to`. Treating such a range as empty would silently ignore the delete. Treating it as the span between the two values is what the author almost certainly meant. I normalise with `Math.min` and `Math.max` so the order of the bounds does not matter. I treat both ends as inclusive, so a point sitting exactly on the edge of the area it was exported from is still covered.

The third corner is the ident. Idents such as ROMEO are conventionally upper case, but nothing forces a file to be. I compare with `equalsIgnoreCase`. Calling it on the stored ident with a null point ident simply yields false, so a point without an ident is never matched by an ident-based entry. When several criteria are set, all of them must hold. An entry with both an ident and a box deletes that ident only if it lies inside the box, which is the narrower and safer reading.

The feature has two public methods. `hasCriteria()` tells whether at least one of the three fields is set. `matches(String pointIdent, double lat, double lon)` applies the rules above and returns false immediately when there is no criterion. A small private static helper, `isWithin`, does the inclusive, order-independent range test. I take the point as an ident plus two doubles rather than as some point entity. That keeps this XML class free of a dependency on whatever entity type the rest of the program stores, and any caller can supply those three values. The range getters are passed straight into the helper's double parameters. Whether `getFrom` and `getTo` return a primitive or a wrapper, that compiles, because the area bounds are assigned to them and read back as plain numbers.

An alternative suggested by the constructor is to turn the ranges back into a `GpsArea` and ask the area whether it contains the point. I do not know how `GpsArea` is constructed or whether it offers a containment test, and I would still need separate handling for an entry with only one of the two ranges. Doing the comparison directly on the range values covers every combination the class comment allows.

The names matter for the stored format. JAXB binds this class through its annotated getters, and the default access type picks up public getter and setter pairs. `hasCriteria` uses neither a get nor an is prefix and has no setter. `matches` takes parameters. Neither can be mistaken for a bound property, so the element names, the `propOrder` list and the marshalled output stay exactly as they are. No field is added, so serialisation through `Serializable` is unaffected and `serialVersionUID` can stay.

The comments need to follow the behaviour. I extend the class comment to state that an instance without any criterion matches nothing. The ident setter's comment gains a note about case-insensitive matching. The two range getters' comments state that both bounds are inclusive and may be given in either order. The constructor comment remains true as it stands.

Take the entry from the existing round-trip test as an example: ident ROMEO, latitude range 49.0 to 51.0, longitude range 13.0 to 15.0. Today the class can only hand those numbers back. With the new lines, `matches("romeo", 50.0, 14.0)` returns true. `matches("ROMEO", 51.0, 15.0)` also returns true, because the bounds are inclusive. `matches("ROMEO", 52.0, 14.0)` returns false because the latitude is outside the range, and `matches("JULIET", 50.0, 14.0)` returns false because the ident differs. For `new DeleteVfrPointXml(null)` with no ident set, `hasCriteria()` is false and `matches` returns false for any point.

A test should pin down several cases: the inclusive edges; a reversed range written by hand as from 51 to 49, which must still cover 50; the empty instance matching nothing; an ident-only entry matching regardless of position; and an entry carrying both ident and box that rejects the right ident outside the box. It should also marshal an instance and check that the output is unchanged, so the new methods demonstrably do not leak into the XML.

@@ -10,6 +10,9 @@
 
 /**
  * Every property is optional, so an instance may carry only an ident, only ranges, or nothing.
+ * When a point is tested against an instance, every property that is set must hold and the
+ * properties that are not set are ignored. An instance without any property matches nothing,
+ * so an empty element never deletes every point.
  */
 @XmlType(name = "", propOrder = { "ident", "latRange", "lonRange" })
 public class DeleteVfrPointXml implements Serializable {
@@ -38,6 +41,15 @@
 	}
 
 	/**
+	 * Tells whether at least one criterion (ident, latRange or lonRange) is set.
+	 * 
+	 * @return true if this instance restricts the points it applies to
+	 */
+	public boolean hasCriteria() {
+		return ident != null || latRange != null || lonRange != null;
+	}
+
+	/**
 	 * Gets the value of the ident property.
 	 * 
 	 * @return possible object is {@link String }
@@ -49,7 +61,7 @@
 	}
 
 	/**
-	 * Sets the value of the ident property.
+	 * Sets the value of the ident property. Idents are matched without regard to case.
 	 * 
 	 * @param ident
 	 *            allowed object is {@link String }
@@ -60,7 +72,7 @@
 	}
 
 	/**
-	 * @return the latRange
+	 * @return the latRange; both bounds are inclusive and may be given in either order
 	 */
 	@XmlElement(name = "latRange", required = false)
 	public LatRangeXml getLatRange() {
@@ -76,7 +88,7 @@
 	}
 
 	/**
-	 * @return the lonRange
+	 * @return the lonRange; both bounds are inclusive and may be given in either order
 	 */
 	@XmlElement(name = "lonRange", required = false)
 	public LonRangeXml getLonRange() {
@@ -89,6 +101,39 @@
 	 */
 	public void setLonRange(final LonRangeXml lonRange) {
 		this.lonRange = lonRange;
+	}
+
+	/**
+	 * Tells whether this delete instruction applies to a point with the given ident and position.
+	 * Every criterion that is set must hold; criteria that are not set are ignored. An instance
+	 * without any criterion matches nothing.
+	 * 
+	 * @param pointIdent
+	 *            ident of the point, may be null
+	 * @param lat
+	 *            latitude of the point
+	 * @param lon
+	 *            longitude of the point
+	 * @return true if the point is covered by this instruction
+	 */
+	public boolean matches(final String pointIdent, final double lat, final double lon) {
+		if (!hasCriteria()) {
+			return false;
+		}
+		if (ident != null && !ident.equalsIgnoreCase(pointIdent)) {
+			return false;
+		}
+		if (latRange != null && !isWithin(lat, latRange.getFrom(), latRange.getTo())) {
+			return false;
+		}
+		if (lonRange != null && !isWithin(lon, lonRange.getFrom(), lonRange.getTo())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWithin(final double value, final double from, final double to) {
+		return value >= Math.min(from, to) && value <= Math.max(from, to);
 	}
 
 	@Override
